An insight video marked as a YouTube link carries its media value, a time and an id, but nothing says which of them the player needs. Media may be a whole link rather than a bare video id, and a start position written in that link is ignored, so each screen has to guess or take links apart itself. The model should give callers the actual YouTube video id and the second to start from, whichever way the entry was filled in. Existing values, JSON keys and the parcelled form must stay as they are, and entries not marked as YouTube must yield no video id.

The model stores what the JSON gives it and hands it back untouched. setMedia keeps the string as given, getTime returns the stored number, and isYoutubeLink returns the flag as an Integer. Nothing connects the three. When the flag says the media is a YouTube link, the class still offers only the raw string, although a player screen needs a video id and a position in seconds.

The callers show how uneven that leaves things. MediaPagerAdapter passes getMedia as the video id extra and getTime as the seek position, while GoProABTestingActivityKtV1 passes getId as the same extra, and the insights adapter builds its thumbnail from getId as well. So the playable id sits in one field for some entries and in another for others. The flag's own name also suggests that media can be a full link, which is not an id at all.

Take an entry with the flag at 1, no t key, and a media value that is a watch link whose v parameter is aB3_dE5-gH7 and whose t parameter is 1m30s. Today the media value is the entire link and getTime gives 0, so a caller that forwards both hands a link over as an id and starts at the beginning. With the new methods, getYoutubeVideoId gives aB3_dE5-gH7 and getStartSeconds gives 90.

A second entry has the flag at 1, a media value that is just aB3_dE5-gH7, and t at 45. Today's getters already return usable values for it, and the new methods have to agree with them. A bare id parses as a relative address with a single path segment, so getYoutubeVideoId returns that segment, and getStartSeconds returns 45 because a positive stored time is used before the link is looked at.

I want this in the model and not in each adapter, because the flag, the link and the time live here and mean something only together. The tempting shortcut is to have getMedia return the id, or to have getTime fall back to the link. That would change what callers receive now: PremiumFeatureAdapter, for instance, loads getMedia as an image, and a silently rewritten value would be hard to trace. Separate accessors leave every current result alone and let each screen move over when it suits.

For taking the link apart I use the platform's Uri class and not string splitting. It handles the order of parameters, percent escapes and trailing slashes. The v parameter is tried first, since watch links carry the id there, and then the last path segment, which covers short links, embed links and the bare id. I do not check the host: the flag already states that the entry is a YouTube link, and a list of hosts would only be something to keep up to date.

A last path segment is not always an id, though. A watch link that has lost its v parameter ends in the word watch, and returning that would be worse than returning nothing. So every candidate has to match the familiar shape of eleven letters, digits, underscores or hyphens. That is a check of shape only; an ordinary word of eleven letters would still pass, and I accept that because the flag limits it to entries that claim to be YouTube links.

If the media value yields nothing, the entry's own id is tried under the same shape check. The callers that already treat getId as the video id suggest that some payloads fill it that way. A database number or a short type name fails the check, and the result is then null. For an entry without the flag the answer is always null, even when its id happens to have the right shape, because the model has no grounds to call it a YouTube video.

The start position has one ambiguity I cannot remove. The time field defaults to 0, so a payload that deliberately sends 0 looks exactly like one that sends nothing. I treat any null, zero or negative time as not given and then consult the link. The cost is that a server cannot use an explicit 0 to override a position inside the link; the benefit is that a position in the link takes effect whenever t is absent, which is the reason for doing this. The rule is written on the field itself.

Links write positions in more than one form: plain seconds such as 90, seconds with a suffix such as 90s, or a mix such as 1h2m3s, which comes to 3723. They also use either t or start as the parameter name. One pattern with three optional parts covers these forms, and start is read only when t is absent. Anything that does not match, such as the word soon, gives 0 and does not throw, because a bad position should never keep the video from playing.

Each part is limited to five digits. Without a limit, a long run of digits would make Integer.parseInt throw or let the sum overflow. At the limit, 99999 hours, minutes and seconds together come to 366,096,339, which fits an int comfortably. A longer number simply fails to match and counts as no position.

Uri has a trap of its own: getQueryParameter throws on an opaque address, one with a scheme but no slash after it. The shared helper youtubeUri therefore returns null unless the parsed value is hierarchical, and also when media is missing or the flag is null or 0. Both accessors read the link through that helper, so they cannot disagree about which entries' links count. The id accessor still has to test the flag separately before it falls back to the id field, which is why the flag test has its own small method.

Both answers are worked out on each call and never kept in fields. The setters can change media, time or the flag at any moment, and a stored result would go stale. It also means the parcel keeps its four strings and two ints, and Gson sees no new property, since the two patterns are static and Gson leaves static fields out by default. An unparcelled copy gives the same answers as its source, because the raw values it needs travel with it; a null flag or time behaves like 0 in both methods.

Tests should pin down the two example entries, a path-style link with a trailing slash, a watch link without v that falls back to the id field, and an unflagged entry that returns null for the id while still reporting its stored time. For positions they should cover 90, 90s, 1h2m3s, start in place of t, a malformed value, a six-digit value, and a stored time that wins over the link. One more should assert that getMedia and getTime are unchanged after the new methods run. Since Uri belongs to the platform, these probably have to run on a device or against a simulated Android runtime. Moving the player screens over to the new accessors is a separate step.

@@ -3,15 +3,22 @@
  * YouTube-link flag, filled by Gson from JSON and passed between Android components as a
  * Parcelable. CREATOR rebuilds instances through the Parcel constructor, which reads four strings
  * and then two ints in the same order writeToParcel writes them.
+ *
+ * For entries flagged as YouTube links it also works out the video id and the start position.
+ * Both are derived from the carried values on each call and are neither stored nor parcelled.
  */
 package com.norvirex.norvirex.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class InsightVideos implements Parcelable {
 
     /**
@@ -21,6 +28,18 @@
     public static final CREATOR CREATOR = new CREATOR();
 
     /**
+     * The shape of a YouTube video id: eleven letters, digits, underscores or hyphens.
+     */
+    private static final Pattern VIDEO_ID = Pattern.compile("[A-Za-z0-9_-]{11}");
+
+    /**
+     * A start position as links write it: 90, 90s, 1m30s or 1h2m3s. Five digits per part keep the
+     * total within an int.
+     */
+    private static final Pattern LINK_TIME =
+            Pattern.compile("(?:([0-9]{1,5})h)?(?:([0-9]{1,5})m)?(?:([0-9]{1,5})s?)?");
+
+    /**
      * Gson fills this from either id or video_id; media below works the same way with media and
      * media_url.
      */
@@ -36,17 +55,25 @@
     @SerializedName("description")
     private String description;
 
+    /**
+     * Kept exactly as received. For a YouTube entry it may be a full link or a bare video id; use
+     * getYoutubeVideoId to get the id in either case.
+     */
     @Expose
     @SerializedName(value = "media",alternate = "media_url")
     private String media;
 
     /**
-     * Defaults to 0 and is filled from the JSON key t.
+     * Defaults to 0 and is filled from the JSON key t. A sent 0 cannot be told from a missing key,
+     * so getStartSeconds treats 0 as not given and looks at the link instead.
      */
     @Expose
     @SerializedName("t")
     private Integer time=0;
 
+    /**
+     * Any value other than null and 0 marks media as a YouTube link.
+     */
     @Expose
     @SerializedName("is_youtube_link")
     private Integer isYoutubeLink=0;
@@ -86,6 +113,30 @@
         this.media = media;
     }
 
+    /**
+     * Returns the YouTube video id of this entry, taken from the media link or, failing that, from
+     * the entry's own id. Returns null if the entry is not flagged as a YouTube link or if neither
+     * value holds something shaped like a video id.
+     */
+    public final String getYoutubeVideoId() {
+        if (!hasYoutubeFlag()) {
+            return null;
+        }
+        Uri link = youtubeUri();
+        if (link != null) {
+            String fromQuery = link.getQueryParameter("v");
+            if (isVideoId(fromQuery)) {
+                return fromQuery;
+            }
+            // Short and embed links end in the id, and a bare id is its own last segment.
+            String fromPath = link.getLastPathSegment();
+            if (isVideoId(fromPath)) {
+                return fromPath;
+            }
+        }
+        return isVideoId(this.id) ? this.id : null;
+    }
+
     public final Integer getTime() {
         return this.time;
     }
@@ -94,12 +145,68 @@
         this.time = time;
     }
 
+    /**
+     * Returns the second at which playback should start: the time value if it is positive,
+     * otherwise the position written in the YouTube link, otherwise 0.
+     */
+    public final int getStartSeconds() {
+        if (this.time != null && this.time > 0) {
+            return this.time;
+        }
+        Uri link = youtubeUri();
+        if (link == null) {
+            return 0;
+        }
+        String linkTime = link.getQueryParameter("t");
+        if (linkTime == null) {
+            linkTime = link.getQueryParameter("start");
+        }
+        return parseLinkTime(linkTime);
+    }
+
     public final Integer isYoutubeLink() {
         return this.isYoutubeLink;
     }
 
     public final void setYoutubeLink(Integer isYoutubeLink) {
         this.isYoutubeLink = isYoutubeLink;
+    }
+
+    private boolean hasYoutubeFlag() {
+        return this.isYoutubeLink != null && this.isYoutubeLink != 0;
+    }
+
+    /**
+     * Returns the media value of a YouTube entry as a Uri, or null if there is none to read. Opaque
+     * addresses are left out because Uri throws when asked for their query parameters.
+     */
+    private Uri youtubeUri() {
+        if (!hasYoutubeFlag() || this.media == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(this.media.trim());
+        return uri.isHierarchical() ? uri : null;
+    }
+
+    private static boolean isVideoId(String value) {
+        return value != null && VIDEO_ID.matcher(value).matches();
+    }
+
+    private static int parseLinkTime(String value) {
+        if (value == null) {
+            return 0;
+        }
+        Matcher matcher = LINK_TIME.matcher(value);
+        if (!matcher.matches()) {
+            return 0;
+        }
+        return numberOf(matcher.group(1)) * 3600
+                + numberOf(matcher.group(2)) * 60
+                + numberOf(matcher.group(3));
+    }
+
+    private static int numberOf(String digits) {
+        return digits != null ? Integer.parseInt(digits) : 0;
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
